The camera-permission flow in the ID scanner class is harder to follow than it needs to be. The same "is CAMERA granted" check is written out in two methods. The permission check shuffles a temporary flag through three branches only to return a constant. The result handling is buried four levels deep in nested ifs. The result extra key is also spelled out twice as a bare string. I want the class simplified so each method reads as a single decision, with one definition of the permission test and the extra name. Callers must see exactly the same behaviour.

The class has three entry points a host activity drives. `startScaning` calls `checkForPermission`, and the host forwards its results to `onActivityResult` and `onPermissionResult`. In `checkForPermission`, the local `permission` starts as true. On API 23 and above it is set to false or true depending on `ContextCompat.checkSelfPermission` for CAMERA, and each branch returns it immediately. The variable never carries information between branches, so it is just an indirect way of returning a literal. The outcome is simple. Below M the method returns true. At M or later with the permission held it returns true. Otherwise it requests CAMERA with `PERMISSION_CAMERA` and returns false.

The same `checkSelfPermission(activity, Manifest.permission.CAMERA) == PERMISSION_GRANTED` expression appears again in `onPermissionResult`, written the other way round (`!=`) in the first method. Two copies of one test invite drift. If the permission ever changes or gets a second condition, both places have to be found. I want one private helper that answers "is the camera permission held" and both methods calling it.

For `checkForPermission` I can fold the version test and the helper into a single guard. If the SDK is below M, or the permission is held, return true. Otherwise request it and return false. The SDK test comes first in the `||`, so below M the helper is never called, which matches the current code where the check sits entirely inside the `>= M` branch. The comment about API 23 stays true and stays where it is. I keep the boolean return even though `startScaning` ignores it. Dropping it is a separate decision, and the goal here is behaviour-preserving simplification.

`onActivityResult` nests request code, non-null intent and `hasExtra` as three ifs before doing any work. Those are all rejection conditions, so one early return joining them with `||` expresses the same thing flatly. Order matters for safety. `requestCode != ACCURA_ID_SCANNER` first, then `data == null`, then `!data.hasExtra(...)`, so `hasExtra` is only reached on a non-null intent. The existing comment describing which results are ignored remains accurate. The Gson parse and the null-guarded `backIdResult` call are unchanged.

The extra name `"IdResult"` is typed twice, once for `hasExtra` and once for `getStringExtra`. A typo in the `hasExtra` key would silently make every scan result disappear, and one in the `getStringExtra` key would pass a null model to `backIdResult`. I'll give it a private constant next to `ACCURA_ID_SCANNER`. It is private, so nothing outside the class depends on the field. The string value itself stays identical, because the scanning activity that fills the intent relies on it.

`onPermissionResult` has three nested ifs plus the duplicated permission expression. I'll collapse them into one condition. `grantResults.length > 0` stays ahead of `grantResults[0]`, so an empty array still short-circuits before indexing. The helper replaces the inline re-check, and `startScaning()` is the only action. The host activity forwards `(requestCode, grantResults)` here and forwards the activity result to `onActivityResult`. Neither signature changes, so those call sites compile and behave as before.

Concrete inputs make the equivalence easy to check. With SDK 30 and CAMERA denied, `startScaning` requests CAMERA with code 322 and `checkForPermission` returns false, both before and after. With the permission held it returns true and does nothing else. `onPermissionResult(322, new int[]{PERMISSION_GRANTED})` with the permission now held calls `startScaning` both before and after. `onPermissionResult(322, new int[0])` does nothing in either version. `onActivityResult(29, RESULT_OK, intentWithIdResult)` parses the JSON into `PersonalIdModel` and calls `backIdResult`. `onActivityResult(66, …)` or a request-code-29 call with a null intent does nothing, as before.

A test should pin exactly those cases. It should cover the granted and denied permission paths, an empty and a denied grant array, and a matching and a custom `setCameraPermissionCode` value, since the comparison still reads the mutable field. For activity results it should cover a wrong request code, a null intent, an intent missing the extra, and a valid one where the callback receives the parsed model. It should also check the case where the callback is null and no exception occurs.

@@ -31,6 +31,7 @@
     private static final int ID_SCANNER_FRONT_REQUEST_CODE =  68;
     private static final int ID_SCANNER_PASSPORT = 65;
     private static final int ACCURA_ID_SCANNER = 29;
+    private static final String ID_RESULT_EXTRA = "IdResult";
     private int type;
     private Activity activity;
     private setScannerCallback callback;
@@ -51,46 +52,32 @@
         checkForPermission();
     }
     private boolean checkForPermission(){
-        boolean permission = true;
         // Below API 23 permissions are granted at install time, so the method returns true without
         // asking.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if(ContextCompat.checkSelfPermission(activity,Manifest.permission.CAMERA)!= PackageManager.PERMISSION_GRANTED){
-                permission = false;
-                ActivityCompat.requestPermissions(activity,new String[]{Manifest.permission.CAMERA},PERMISSION_CAMERA);
-                return permission;
-            }else {
-                permission = true;
-                return permission;
-            }
-        }else {
-            return permission;
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasCameraPermission()) {
+            return true;
         }
+        ActivityCompat.requestPermissions(activity,new String[]{Manifest.permission.CAMERA},PERMISSION_CAMERA);
+        return false;
     }
     public void onActivityResult (int requestCode, int resultCode, Intent data){
          // Only request code 29 is handled; a null intent, or one without IdResult, is ignored and
          // no callback runs.
-         if(requestCode==ACCURA_ID_SCANNER){
-            if(data != null) {
-                if (data.hasExtra("IdResult")) {
-                    String resultJason = data.getStringExtra("IdResult");
-                    //Build Personal Model
-                    PersonalIdModel personalIdModel = new Gson().fromJson(resultJason, PersonalIdModel.class);
-                    if(callback != null)
-                        callback.backIdResult(personalIdModel);
-                }
-            }
+        if(requestCode != ACCURA_ID_SCANNER || data == null || !data.hasExtra(ID_RESULT_EXTRA)){
+            return;
         }
+        String resultJason = data.getStringExtra(ID_RESULT_EXTRA);
+        //Build Personal Model
+        PersonalIdModel personalIdModel = new Gson().fromJson(resultJason, PersonalIdModel.class);
+        if(callback != null)
+            callback.backIdResult(personalIdModel);
     }
     public void onPermissionResult(int requestCode, @NonNull int[] grantResults){
         // Only grantResults[0] is checked because the request asks for a single permission; an
         // empty array means the prompt was interrupted.
-        if(requestCode == PERMISSION_CAMERA && grantResults.length > 0){
-            if(grantResults[0] == PackageManager.PERMISSION_GRANTED){
-                if(ContextCompat.checkSelfPermission(activity,Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED){
-                        startScaning();
-                }
-            }
+        if(requestCode == PERMISSION_CAMERA && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED && hasCameraPermission()){
+            startScaning();
         }
     }
 
@@ -107,6 +94,10 @@
         this.PERMISSION_CAMERA = code;
     }
 
+    private boolean hasCameraPermission(){
+        return ContextCompat.checkSelfPermission(activity,Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void initID(){
     }
 }
